requestSignals and generateSignals each spell out the same final step: stream the mapped response and report success or failure to the caller's listener on the same executors. The two copies are written differently and could drift apart. Both calls should share one delivery path.

Both binder entry points finish the same way. The future is wrapped with FluentFuture.from and passed through Futures.transformAsync with a new PipeStreamFetcher on Executors2.DEFAULT_EXECUTOR. A ClientCallbackAdapter around the caller's listener is then attached with Futures.addCallback on Executors2.BACKGROUND. requestSignals does this as one nested expression. generateSignals does it over five lines with intermediate locals (listenableFuture, fetcher, fetchedFuture, adapter2), plus a comment noting that it is the same path. Nothing ties the two copies together, so a change to the fetcher or to an executor in one copy could silently miss the other.

I will pull the step into a private method in this class that takes the response future and the listener. Both AdsServiceStub dispatch methods call into this class, so the shared step belongs here and not in a base class. I considered folding more into the helper, such as the FluentFuture wrapping in generateSignals or the DispatchTask3 listener. The dispatch listener belongs only to generateSignals and hangs off builtChain, not the fetched future, so it stays where it is. The FluentFuture.from wrapping is common to both paths and moves into the helper. The helper uses the same raw ListenableFuture type as the rest of the file. builtChain is already passed to FluentFuture.from, so it is a ListenableFuture and can be passed directly.

Order matters in generateSignals. Today the client callback is registered before the persistAsFlag check adds the DispatchTask3 listener. The helper call sits in exactly the same spot, so that order is unchanged. The Binder.getCallingUid reads also stay before any asynchronous work.

Here are two examples. If requestSignals receives a request whose mapped response completes normally, PipeStreamFetcher still runs on DEFAULT_EXECUTOR and ClientCallbackAdapter still reports on BACKGROUND, both before and after the change. If generateSignals' chain fails and persistAsFlag resolves true, the listener still receives the failure through ClientCallbackAdapter, and DispatchTask3 still runs on this.executor. A test should check that both entry points deliver success and failure to the listener and that the dispatch listener still fires.

@@ -219,14 +219,19 @@
 
         ListenableFuture responseHashMap = this.buildSignalRequest(request, uid);
 
-        ListenableFuture listenableResponseHashMap = FluentFuture.from(responseHashMap);
-
-        // PipeStreamFetcher turns the mapped response into a stream future on the default
-        // executor. ClientCallbackAdapter then delivers success or failure to the caller's
-        // callback on the background executor.
+        this.deliverResponse(responseHashMap, callback);
+    }
+
+    /**
+     * Shared fetch-and-callback path of both requests. PipeStreamFetcher turns the response into
+     * a stream future on the default executor. ClientCallbackAdapter then delivers success or
+     * failure to the caller's listener on the background executor.
+     */
+    private void deliverResponse(ListenableFuture response, AdsServiceResponseListener listener) {
+        ListenableFuture fluentResponse = FluentFuture.from(response);
         Futures.addCallback(
-                Futures.transformAsync(listenableResponseHashMap, new PipeStreamFetcher(), Executors2.DEFAULT_EXECUTOR),
-                new ClientCallbackAdapter(callback),
+                Futures.transformAsync(fluentResponse, new PipeStreamFetcher(), Executors2.DEFAULT_EXECUTOR),
+                new ClientCallbackAdapter(listener),
                 Executors2.BACKGROUND);
     }
 
@@ -255,13 +260,8 @@
                 .transform(adapter)
                 .build();
 
-        ListenableFuture listenableFuture = FluentFuture.from(builtChain);
-        PipeStreamFetcher fetcher = new PipeStreamFetcher();
-
         // Same fetch-and-callback path as requestSignals.
-        ListenableFuture fetchedFuture = Futures.transformAsync(listenableFuture, fetcher, Executors2.DEFAULT_EXECUTOR);
-        ClientCallbackAdapter adapter2 = new ClientCallbackAdapter(listener);
-        Futures.addCallback(fetchedFuture, adapter2, Executors2.BACKGROUND);
+        this.deliverResponse(builtChain, listener);
 
         // When the flag resolves true, a DispatchTask3 built from the callback sink and 3 runs on
         // this.executor once builtChain completes, whether it succeeded or failed.
